Every row in the book and idea lists looks the same. The adapter holds a palette of eight colours and looks up the row's image view, but neither is ever used. The image keeps whatever the layout gives it, so rows are hard to tell apart at a glance. Each row should get a coloured badge from that palette, and an item should keep its colour when the list is reordered or filled differently. Screens should also be able to supply their own palette, or hide the badges by giving an empty one.

Right now getView inflates the c3 layout when it has no convertView. It looks up the two text views by R.id.Tb and R.id.bg, and the image view by R.id.W6. It then sets the name and description text and returns the row. The image view it fetched is never touched. The colors field holds eight parsed colours and nothing reads it. Both point the same way: the row was meant to carry a coloured marker, and the adapter never finished wiring it up. Every row comes out looking the same.

The obvious shortcut is to index the palette by position, as in colors[position % colors.length]. That is stable only while the list never changes order. The adapter holds the caller's list by reference, and both list screens build their lists of maps from data. If an item is inserted at the top, every colour below it shifts by one, so the marker says nothing about the item itself. I would rather key the colour on the row's name, which getView already reads. The same name then always gets the same colour, wherever it sits in the list.

I will pick the colour from the name's hashCode modulo the palette size. String.hashCode can be negative, and Java's % keeps the sign of the dividend. I cannot use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. Math.floorMod would work but needs a newer Android API level than this code may target. So a small static helper takes the remainder and adds the size when it comes out negative. That always gives an index from 0 to size minus 1.

Here is a worked example. Suppose a row's name is "abc". Its hashCode is 97·31² + 98·31 + 99 = 96354, and 96354 % 8 is 2. So the row gets colors[2], which is #e6f81a. Today that same row shows no colour at all, because the palette is never read. If the list is re-sorted and "abc" moves from position 0 to position 5, it still gets index 2. A position-based scheme would have given it index 5 instead.

The colour should be readable from outside, not only inside getView. The adapter already has public getters for each row's fields, and callers use getName and getDescription when they start the detail screen. So I will add a public getRowColor(position) next to them, for example to tint a detail header the same way later. It calls getName, so it fails in the same way the other getters do when the map has no "name" key. The comment above the getters already describes that behaviour, and it stays true. getView already calls getName, so drawing the badge adds no new way for a row to fail.

To draw the badge, I will build an oval GradientDrawable filled with the row colour and set it as the image view's background. I prefer the background to setImageDrawable here. A GradientDrawable with no size set has no intrinsic size, so as the image it could collapse to nothing in a wrap_content view. As a background it simply fills the view's bounds. This needs one new import, android.graphics.drawable.GradientDrawable, from the android.graphics.drawable package, a subpackage of the android.graphics package the file already uses for Color.

Recycling needs care. getView reuses any non-null convertView, so a recycled row still carries the previous row's badge. The badge is therefore rebuilt on every getView call, not only when inflating. The comment above the inflate check says only the text is overwritten, and that would become incomplete, so I will update it to mention the badge too.

For the palette, I will add setColors(int[]). It stores a clone, so a caller that later changes its own array cannot silently change colours under the adapter. It then calls notifyDataSetChanged so visible rows redraw. A null or empty palette means "no badges". In that case getRowColor returns Color.TRANSPARENT instead of dividing by zero, and the binder clears the background. I will not hide the view, because that would shift the text in the layout. The default palette stays exactly the eight colours it has today.

A subclass already extends this adapter and reuses getName. Because the new public method uses a new name, it cannot clash with anything that subclass overrides. It will get badges automatically through the inherited getView, unless it overrides getView. I expect that is acceptable for a phrase list, but it is probably worth checking on screen. The constructor keeps its signature, and getItem, getItemId and getCount do not change. The calls from both list activities keep compiling and return the same strings.

I also guard against a null image view in the binder. The subclass or a future layout might reuse the adapter without the R.id.W6 view. That guard is there only so the badge cannot break text rendering. It does not change what happens when the view is present.

A test should pin down several things. getRowColor for "abc" with the default palette is the colour at index 2. Two rows with the same name at different positions get the same colour. A name whose hashCode is negative still maps inside the palette. After setColors(new int[0]), getRowColor returns Color.TRANSPARENT. Changing the array passed to setColors afterwards does not change the result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * The inflater of the Activity given to the constructor.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Palette for the coloured badge drawn behind each row's image view. A row keeps the same
+     * colour for as long as its name stays the same, see getRowColor.
+     */
     private int[] colors = {Color.parseColor("#33cc33"), Color.parseColor("#ab59f7"), Color.parseColor("#e6f81a"),
             Color.parseColor("#5eb6db"), Color.parseColor("#f44b17"), Color.parseColor("#1bf764"), Color.parseColor("#e4ba12")
             , Color.parseColor("#66ccff")};
@@ -40,6 +45,15 @@
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the badge palette. A null or empty palette hides the badges. The adapter keeps its
+     * own copy, so later changes to the given array have no effect until this is called again.
+     */
+    public void setColors(int[] palette) {
+        colors = palette == null ? new int[0] : palette.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Only a null convertView is inflated; a recycled view is reused and its text is
-        // overwritten below.
+        // Only a null convertView is inflated; a recycled view is reused and its text and
+        // badge are overwritten below.
         if (convertView == null)
             vi = inflater.inflate(R.layout.c3, null);
 
@@ -72,6 +86,7 @@
 
         name.setText(getName(position));
         actual.setText(getDescription(position));
+        bindBadge(imageView, position);
         return vi;
     }
 
@@ -98,4 +113,35 @@
     public String getRead(int position) {
         return data.get(position).get("read").toString();
     }
+
+    /**
+     * Returns the badge colour of the row. The colour is picked from the palette by the hash of
+     * the row's name rather than by position, so an item keeps its colour when the list is
+     * reordered or rows are inserted before it. Throws like getName when the map has no name,
+     * and returns Color.TRANSPARENT when the palette is empty.
+     */
+    public int getRowColor(int position) {
+        if (colors.length == 0)
+            return Color.TRANSPARENT;
+        return colors[paletteIndex(getName(position), colors.length)];
+    }
+
+    private static int paletteIndex(String key, int size) {
+        // hashCode may be negative and % keeps its sign; shift the remainder into 0..size-1.
+        int index = key.hashCode() % size;
+        return index < 0 ? index + size : index;
+    }
+
+    private void bindBadge(ImageView imageView, int position) {
+        if (imageView == null)
+            return;
+        if (colors.length == 0) {
+            imageView.setBackground(null);
+            return;
+        }
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(getRowColor(position));
+        imageView.setBackground(badge);
+    }
 }
